Login reads the device id on every attempt, and that read needs the READ_PHONE_STATE permission. The screen never asks for it. On Android 6.0 and later, where the permission is granted at runtime, phone login, automatic login from intent extras or the "regLogin" broadcast, and WeChat/QQ login will probably crash the first time. That even happens when the phone field is empty. The screen should ask for the permission when a login actually needs it, and send the attempt once the user grants it. If the user refuses, it should say why nothing happened instead of crashing. The request parameters must stay exactly as they are today.

Today sumit starts by calling getSystemService for the TelephonyManager and reading tm.getDeviceId() into DEVICE_ID. It reads the EditTexts and validates them only after that. threeLogin does the same read at its top, before building its map. The comment above the read in sumit already says that getDeviceId needs READ_PHONE_STATE, but nothing in the activity checks or requests that permission. On a device running Android 6.0 or newer, with an app that targets a runtime-permission SDK, that call probably throws a SecurityException until the user has granted the permission in settings. Since nothing catches it, the activity goes down.

Ordering makes this worse. Because the device id is read before the StringUtils.isEmpty checks, even a tap on the login button with an empty phone field crashes on such a device instead of showing "请输入手机号!". The same applies to every path into sumit: the tap through onClickByLogin, the automatic submit that initUI does when both extras are non-null, and the "regLogin" broadcast. Social login reaches threeLogin from umAuthListener after the platform authorization has already succeeded, so the user goes through WeChat or QQ only to lose the screen at the last step.

The outcome I want is that validation happens first and the device id is read only when a request is really about to be sent. When the permission is missing, the attempt is parked and the system prompt is shown. If the permission is granted, the parked attempt goes out with the same parameters it always had. If it is refused, a short toast explains that the permission is required and nothing is sent.

I considered falling back to another identifier, or sending the request without deviceId, when the permission is refused. I am not doing that. The server receives "deviceId" today and probably relies on it, so a different value or a missing key would quietly change what it stores. Keeping the parameters identical and simply not sending is the conservative choice.

The cleanest way to gate both login paths is to give them one shared sending step. sumit and threeLogin already have identical success and failure handling: parse UserInfo, save it, set the JPush alias to the user id, resume push and finish, or show "用户信息不存在", or toast the failure message. So I build a single sendLogin(url, params). It reads the device id, puts it under "deviceId" and calls ApiClient.requestNetHandle with the "登录中..." text and that shared listener.

threeLogin's existing listener body becomes that method's body, so that code moves rather than being written again. sumit keeps its validation and map building, and in its else branch it hands the map to requestLogin(AppConfig.request_login, map). threeLogin keeps its public signature, because umAuthListener calls it, and hands its usid, userName and iconUrl map to requestLogin(AppConfig.request_threeLogin, map). Both AppConfig values are probably String URL constants, since they are already passed straight to requestNetHandle.

requestLogin decides between sending now and asking first. A small hasPhoneStatePermission helper returns true below Build.VERSION_CODES.M, where the permission is granted at install. Otherwise it compares checkSelfPermission(Manifest.permission.READ_PHONE_STATE) with PackageManager.PERMISSION_GRANTED. When the permission is granted, the request goes out immediately, the same as today. When it is not, the url and params go into two new fields and requestPermissions is called with a private request code.

The parked state is two fields rather than a Runnable or a callback object. That matches the plain style of the class and makes the "is something waiting" question a null check.

An edge case is a second attempt while the prompt is still open. For example, the "regLogin" broadcast can arrive after the intent extras have already triggered sumit from initUI. I let the newer attempt replace the parked one and skip a second requestPermissions call when one is already outstanding. Otherwise the result for the first prompt could be applied to the wrong attempt, and the user could see two dialogs. Only the latest form is sent, which matches how sumit always reads what the EditTexts show at that moment.

The answer arrives in onRequestPermissionsResult, which I override on the Activity itself. The compile SDK is probably 23 or higher, because checkSelfPermission and requestPermissions are also needed. It calls super, ignores other request codes, then takes and clears the parked url and params before doing anything else. That way a later answer cannot resend a stale attempt. If nothing was parked it returns. If grantResults is non-empty and its first entry is PERMISSION_GRANTED, it calls sendLogin. Otherwise it shows "需要读取手机状态权限才能登录". Checking the length guards against an empty result array, which the system delivers when the request is interrupted.

One limitation I accept is that the parked attempt lives only in fields, so a configuration change while the dialog is open drops it. The user then taps login again, and the form contents survive in the EditTexts anyway. Persisting a password across instance state just for this is not worth it.

Here is an example under the present lines. Take a device on Android 6.0 without the permission, phone "13800000000" and password "abc123", tapped through onClickByLogin. getDeviceId throws before any toast or request. With an empty phone field, it also throws, and "请输入手机号!" never appears.

Under the new lines, the empty-phone case shows "请输入手机号!" and never touches the TelephonyManager. The filled case parks the request_login url with a map of phone "13800000000", password "abc123" and flag "3", then shows the system prompt. After "Allow", sendLogin adds deviceId and sends exactly the four keys that sumit sends today. After "Deny", the toast appears and no request is made. On a device below 6.0, both cases behave exactly as they do now, apart from validation now running before the device id read, which has no visible effect there.

One comment has to change with this. In umAuthListener, the note on "授权成功" says the toast appears as soon as the server request starts. With the gate, threeLogin may only park the request and open the prompt, so the toast can show before any request exists. I reword it to say the toast appears when threeLogin returns: before the server answers, and possibly while the permission prompt is still open.

sumit's own comment about reading the device id on every submit becomes false too, so I replace it with one saying the device id is added later, when the request is sent. The javadoc on threeLogin, saying it follows the same success and failure path as sumit, becomes literally true now.

For tests, onClickByLogin(null) from the account test still reaches sumit. With empty fields it now shows the same phone toast without touching the TelephonyManager, which can only make that case sturdier. With filled fields, the test environment probably has to grant READ_PHONE_STATE for the request to go out, just as getDeviceId needed it before.

New cases should pin down four things. An incomplete form never triggers the permission request. A denied result sends nothing and shows the explanation. A granted result sends the parked parameters with deviceId included. A second attempt while the prompt is pending replaces the first one instead of asking twice.

@@ -10,11 +10,14 @@
  */
 package com.garderio.app_yfb.activity;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
 import android.text.Editable;
@@ -60,6 +63,14 @@
     private String passwrod;
     private IWXAPI wxApi;
     private static final String APP_WX_ID = "YOUR_WX_APP_ID";
+    /** Request code used when asking for READ_PHONE_STATE before a login request is sent. */
+    private static final int REQUEST_READ_PHONE_STATE = 1;
+    /**
+     * A login request waiting for the READ_PHONE_STATE answer; onRequestPermissionsResult sends it
+     * once the permission is granted, and both are null when nothing is waiting.
+     */
+    private String pendingLoginUrl;
+    private Map<String, Object> pendingLoginParams;
     //广播接收器
     private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
         @Override
@@ -118,6 +129,27 @@
         unregisterReceiver(mBroadcastReceiver);
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_READ_PHONE_STATE) {
+            return;
+        }
+        // The parked request is taken and cleared first, so a later answer cannot resend it.
+        String url = pendingLoginUrl;
+        Map<String, Object> params = pendingLoginParams;
+        pendingLoginUrl = null;
+        pendingLoginParams = null;
+        if (url == null) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            sendLogin(url, params);
+        } else {
+            Toast.makeText(this, "需要读取手机状态权限才能登录", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public void initUI() {
         edit_username= (EditText) findViewById( R.id.edit_username );
         edit_password= (EditText) findViewById( R.id.edit_password );
@@ -158,10 +190,8 @@
 
 
     public void sumit(){
-        // The device id is read on every submit and sent as "deviceId"; getDeviceId needs the
-        // READ_PHONE_STATE permission.
-        TelephonyManager tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
-        String DEVICE_ID = tm.getDeviceId();
+        // The device id is added as "deviceId" only when the request is sent, so an incomplete
+        // form never needs the READ_PHONE_STATE permission.
         // These locals shadow the fields, so the request always uses what the EditTexts show at
         // this moment.
         String username = edit_username.getText().toString();
@@ -178,39 +208,7 @@
             map.put("phone", username);
             map.put("password", password);
             map.put("flag", "3");
-            map.put("deviceId", DEVICE_ID);
-            // "登录中..." is the progress text; onSuccess receives the raw JSON body, and onFailure
-            // receives a message that is shown unchanged.
-            ApiClient.requestNetHandle(this, AppConfig.request_login, "登录中...", map, new ResultListener() {
-                @Override
-                public void onSuccess(String json) {
-                    UserInfo userInfo = JSON.parseObject(json, UserInfo.class);
-                    // A null parse result shows "用户信息不存在" and leaves the screen open instead of
-                    // storing anything.
-                    if (userInfo != null) {
-                        L.d("TAG", userInfo.toString());
-                        AppContext.getInstance().saveUserInfo(userInfo);
-                        // The alias is the user id, so later pushes can target this user; the
-                        // callback leaves the result code unchecked.
-                        JPushInterface.setAlias(getApplicationContext(), userInfo.getUserId(), new TagAliasCallback() {
-                            @Override
-                            public void gotResult(int i, String s, Set<String> set) {
-
-                            }
-                        });
-                        JPushInterface.resumePush(getApplicationContext());
-                        // Closing the screen returns to whichever screen started the login.
-                        finish();
-                    } else {
-                        Toast.makeText(LoginActivity.this, "用户信息不存在", Toast.LENGTH_SHORT).show();
-                    }
-                }
-
-                @Override
-                public void onFailure(String msg) {
-                    Toast.makeText(LoginActivity.this, msg, Toast.LENGTH_SHORT).show();
-                }
-            });
+            requestLogin(AppConfig.request_login, map);
         }
 
     }
@@ -220,14 +218,48 @@
      * umAuthListener once profile data is available.
      */
     public void threeLogin(String usid,String userName,String iconUrl) {
-        TelephonyManager tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
-        String DEVICE_ID = tm.getDeviceId();
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("usid", usid);
         map.put("userName", userName);
         map.put("iconUrl", iconUrl);
-        map.put("deviceId", DEVICE_ID);
-        ApiClient.requestNetHandle(this, AppConfig.request_threeLogin, "登录中...", map, new ResultListener() {
+        requestLogin(AppConfig.request_threeLogin, map);
+    }
+
+    /**
+     * Sends the request now if the device id can be read; otherwise parks it and asks for
+     * READ_PHONE_STATE. A newer attempt replaces one that is still waiting for the answer.
+     */
+    private void requestLogin(String url, Map<String, Object> params) {
+        if (hasPhoneStatePermission()) {
+            sendLogin(url, params);
+            return;
+        }
+        boolean alreadyAsking = pendingLoginUrl != null;
+        pendingLoginUrl = url;
+        pendingLoginParams = params;
+        if (!alreadyAsking) {
+            requestPermissions(new String[]{Manifest.permission.READ_PHONE_STATE}, REQUEST_READ_PHONE_STATE);
+        }
+    }
+
+    private boolean hasPhoneStatePermission() {
+        // Before Android 6.0 the permission is granted at install time.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return checkSelfPermission(Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Adds the device id as "deviceId" and sends the request; phone and social login share this
+     * success and failure path. "登录中..." is the progress text, and onFailure messages are shown
+     * unchanged.
+     */
+    private void sendLogin(String url, Map<String, Object> params) {
+        TelephonyManager tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+        String DEVICE_ID = tm.getDeviceId();
+        params.put("deviceId", DEVICE_ID);
+        ApiClient.requestNetHandle(this, url, "登录中...", params, new ResultListener() {
             @Override
             public void onSuccess(String json) {
                 UserInfo userInfo = JSON.parseObject(json, UserInfo.class);
@@ -345,8 +377,8 @@
                 String iconUrl =  data.get("profile_image_url");
                 String usid = data.get("openid");
                 threeLogin(usid,screenname,iconUrl);
-                // The success toast appears as soon as the server request starts, before the
-                // server has answered.
+                // The success toast appears as soon as threeLogin returns: before the server has
+                // answered, and possibly while the READ_PHONE_STATE prompt is still open.
                 Toast.makeText(getApplicationContext(), "授权成功", Toast.LENGTH_SHORT).show();
             }
             Log.d("auth callbacl","getting data");
